The test host's helpers repeat themselves in two spots. The private-field reader and writer each carry their own copy of the same lookup: find the declared field, make it accessible, and turn any reflection failure into an AssertionError. The two looper helpers each build the same shadow of the main looper. Any later change to how fields are found or how the looper is reached would have to be made twice and could drift. I want each of these done in one place, with no change to what the public helpers accept, return or throw.

Today get and set each open a try block, call getDeclaredField on the given class, call setAccessible(true), and then read or write. Each catches ReflectiveOperationException and rethrows it as an AssertionError. The comment explaining why that wrapping exists sits only in get. set repeats the code without it. The only real difference between the two methods is one call: field.get(target) or field.set(target, value).

The looper pair has the same pattern on a smaller scale. idle and idleFor both open with shadowOf(Looper.getMainLooper()) and differ only in the method they call on the result.

For the reflection pair, the obvious first idea is a helper that returns the accessible Field, leaving get and set to call get or set on it. That does not remove much. Field.get and Field.set both throw the checked IllegalAccessException, so each public method would still need its own try and catch. The duplicated error handling would stay where it is. I would rather move the whole try block into one private method. That method looks up the field, makes it accessible, and hands it to a small callback that may throw IllegalAccessException. get passes a lambda that reads the field. set passes one that writes and returns null. The catch clause and its comment then exist once. target and value are plain parameters that are never reassigned, so the lambdas can capture them. The callback needs its own tiny interface only because the standard java.util.function types cannot throw checked exceptions.

For the looper, I considered making idle call idleFor(0). Whether idling for a zero duration behaves exactly like idle() is a detail of Robolectric's looper modes that I would rather not depend on. A private accessor that returns the ShadowLooper keeps both calls exactly as they are and only shares how the looper is reached. That needs an import of org.robolectric.shadows.ShadowLooper. Robolectric is already on the test classpath, and shadowOf(Looper) returns that type.

Behaviour has to stay identical. Take get(FbLaunchService.class, null, "m_this"). Today it finds the static field, makes it accessible and returns its value. Afterwards the shared method does the same lookup and the read lambda returns the same value. Take set(AmLaunchService.class, null, "m_this", null). Today it clears the field. Afterwards the write lambda clears it and the null it returns is discarded.

A misspelt name such as "m_that" makes getDeclaredField throw NoSuchFieldException, both now and afterwards. That is a ReflectiveOperationException, so the test still fails with an AssertionError wrapping it. An IllegalAccessException from the callback is also caught by that same clause, because the callback runs inside the try. Unchecked failures pass through untouched exactly as today. A NullPointerException from handing a static-style null target to an instance field, or an IllegalArgumentException from a value of the wrong type, is not a ReflectiveOperationException and escapes both versions unwrapped.

The public signatures of get, set, idle and idleFor do not change, so the tests calling them need no adjustment. The doc comment on get about getDeclaredField searching only the declaring class remains true, because the shared method still uses getDeclaredField. The comment about turning a missing field into a test failure moves with the catch clause it describes, and I give the new callback interface and looper accessor short comments of their own.

Existing tests already cover what needs pinning. start clears m_this on all three services through set, so every test exercises the write path. The message-ordering tests go through idle and idleFor. One more check worth having is that get on a field name that does not exist still fails with an AssertionError rather than a bare checked exception. The other is that idleFor one millisecond short of a delayed task still leaves it pending.

@@ -26,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -93,13 +94,18 @@
     /** Runs what is due on the main looper, the ad networks' answers among it. */
     public static void idle() {
         // Runs only tasks that are already due; delayed tasks wait for idleFor.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     public static void idleFor(long millis) {
         // Moves the looper clock forward by millis and runs whatever becomes due, so a test can
         // stop one millisecond short of a delayed task and then step over it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The shadow of the main looper, which idle and idleFor drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The class name of the next screen started from the application, or null. */
@@ -115,23 +121,29 @@
      * declaring class; target is null for static fields.
      */
     public static Object get(Class<?> type, Object target, String name) {
+        return reflect(type, name, field -> field.get(target));
+    }
+
+    public static void set(Class<?> type, Object target, String name, Object value) {
+        reflect(type, name, field -> {
+            field.set(target, value);
+            return null;
+        });
+    }
+
+    /** What get and set do with the field once it is found and made accessible. */
+    private interface FieldAccess {
+        Object apply(Field field) throws IllegalAccessException;
+    }
+
+    private static Object reflect(Class<?> type, String name, FieldAccess access) {
         try {
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
-            return field.get(target);
+            return access.apply(field);
         } catch (ReflectiveOperationException e) {
             // A missing or renamed field becomes a test failure rather than a checked exception
             // every test would have to declare.
-            throw new AssertionError(e);
-        }
-    }
-
-    public static void set(Class<?> type, Object target, String name, Object value) {
-        try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(target, value);
-        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
